The five private helpers that turn a level into its starting value are copies of one another. They differ only in which threshold table they read, and each one reads its table from global state again. The matching progress methods already load that table into a local variable that is never used. Any fix to the rule for levels past the end of a table would have to be made five times.

One implementation should serve every table. Every progress result, including the 16.16 values and the cap at one full level, must stay exactly as it is today.

Each progress method, such as getLevelProgress, getProgressForCoins, getStatProgress, getTimeProgress and getBonusProgress, follows the same pattern. It loads a threshold table into a local, looks up the level, and asks a private helper for the starting value of that level and of the next one. It then scales the offset into a 16.16 fraction capped at 65536. The helpers are getLevelThreshold, getCoinThreshold, getStatThreshold, getTimeThreshold and getBonusThreshold. Each returns 0 for a level of 0 or below and table[level - 1] while the level is within the table. Past the table it returns the last entry plus one final step, the last entry minus the one before it, for each further level. The five bodies are identical apart from the expression that fetches the table.

This is the awkwardness I want to remove. The progress methods already hold the right array in starTable, levelTable or thresholds, and none of them uses it. The helper then goes back to ServiceConfig.dataSet, Config.zooTemplate, GameData.template or BridalixGame.board to fetch the same array again. The bounds and the level lookup therefore come from two separate reads that only happen to agree. The extension rule past the end of a table is written five times, so a change to it, for example to the step computation, has to be repeated exactly in every copy.

My plan is one private helper that takes the table and the level and applies the rule once. Each progress method passes the local it already loads. The four copies for coins, stats, time and bonus go away. getLevelThreshold becomes the generic helper, with its starTable local replaced by a plain table parameter. Its javadoc worked example with {10, 100, 300} still holds, so I keep it and reword the parts that spoke only of XP.

I considered keeping the five named helpers as one-line wrappers around the shared one. They are private and called only from the progress methods in this class, so wrappers would add names without adding meaning. Passing the array directly also makes it obvious in each progress method that the lower and upper bounds come from the very array it loaded.

I also considered going further and folding the whole progress computation into a single method, level lookup included. I am not doing that here. The level lookups are public and used widely, for example getLevelForStat in the zoo item list and getTimeLevel for hero cards. They are not uniform either: the three template-based ones return 0 when their template is null, while the progress methods read the template without any check. Merging those would widen this change beyond the one duplication I am after.

Behaviour has to stay the same, so I check each path. For a level of 0 or below the helper still returns 0 before touching the table, exactly as every copy did. Within the table it returns table[level - 1]. Past the table it computes delta and basePoints from the last two entries, as before. The only difference is where the array comes from: the local read moments earlier in the same method, instead of a second read of the same field. Nothing in between changes that field, so the value is the same array.

One case looks like a change and is not. getStatThreshold's javadoc warned that Config.zooTemplate.levels must not be null. Today, if the template is null, getStatProgress already throws on its first line, where it reads Config.zooTemplate.levels into thresholds. That happens before getLevelForStat or any threshold call runs. After the change the progress method throws at the same line for the same reason, and the helper never sees a null table. The same holds for getTimeProgress with GameData.template and getBonusProgress with BridalixGame.board.

A first example uses a stat table of {10, 100, 300} and a value of 150. Today getLevelForStat returns 2. getStatThreshold(2) reads the template again and gives 100, getStatThreshold(3) gives 300, and the progress is (150 - 100) / 200 * 65536 = 16384. With the shared helper, called with thresholds and levels 2 and 3, the bounds are again 100 and 300 and the result is again 16384.

A second example uses the same table and a value of 700, which is past the end of the table. The level comes out as (700 - 300) / 200 + 3 = 5. The lower bound is 300 + (5 - 3) * 200 = 700 and the upper bound is 300 + (6 - 3) * 200 = 900, so the progress is 0 under both old and new code. The table must have at least two entries for the past-the-end branch to work. That requirement is the same as before, since the old copies also read index length - 2. I say so in the helper's javadoc rather than adding a guard that would change behaviour.

Some comments have to follow the code. getProgressForCoins' javadoc says it works over cafeLevelTable and getCoinThreshold. The 16.16 comments in the stat, time and bonus progress methods each name their own threshold helper. Those names disappear, so I reword each comment to name the table instead: cafeLevelTable, Config.zooTemplate.levels, GameData.template.levels and BridalixGame.board.levels. The remaining comments keep describing the same behaviour, such as the one noting that getStatProgress reads Config.zooTemplate without a null check.

A test should drive each of the five progress methods across a value below the first entry, a value exactly on an entry, a value between entries, and values well past the end. Each result must equal what the method returns today, including the cap at 65536 and the zero lower bound at level 0. A direct check of the helper should confirm the {10, 100, 300} cases from its javadoc: level 0 gives 0, level 2 gives 100, level 3 gives 300 and level 5 gives 700. The test should also confirm that getLevelForXp(700) is 5, so the threshold and level lookups agree.

@@ -455,8 +455,8 @@
         int level = getLevelForXp(totalXp);
         // Level L spans from threshold L to threshold L + 1; with starTable {10, 100, 300}, 150 XP
         // is level 2, between 100 and 300, giving 50 / 200 * 65536 = 16384.
-        int lowerBound = getLevelThreshold(level);
-        int upperBound = getLevelThreshold(level + 1);
+        int lowerBound = getThreshold(starTable, level);
+        int upperBound = getThreshold(starTable, level + 1);
         int progress = (int) ((float) (totalXp - lowerBound) / (upperBound - lowerBound) * 65536.0F);
         // Capped at 65536, one full level.
         return Math.min(65536, progress);
@@ -695,13 +695,13 @@
     }
 
     /**
-     * Same as getLevelProgress, over cafeLevelTable and getCoinThreshold.
+     * Same as getLevelProgress, over cafeLevelTable.
      */
     public static int getProgressForCoins(int totalCoins) {
         int[] levelTable = ServiceConfig.dataSet.cafeLevelTable;
         int level = getLevelForCoins(totalCoins);
-        int lowerBound = getCoinThreshold(level);
-        int upperBound = getCoinThreshold(level + 1);
+        int lowerBound = getThreshold(levelTable, level);
+        int upperBound = getThreshold(levelTable, level + 1);
         int progress = (int) ((float) (totalCoins - lowerBound) / (upperBound - lowerBound) * 65536.0F);
         return Math.min(65536, progress);
     }
@@ -771,9 +771,9 @@
         // Unlike getLevelForStat, this reads Config.zooTemplate without a null check.
         int[] thresholds = Config.zooTemplate.levels;
         int level = getLevelForStat(value);
-        int lowerBound = getStatThreshold(level);
-        int upperBound = getStatThreshold(level + 1);
-        // Same 16.16 computation as getLevelProgress, using getStatThreshold.
+        int lowerBound = getThreshold(thresholds, level);
+        int upperBound = getThreshold(thresholds, level + 1);
+        // Same 16.16 computation as getLevelProgress, over Config.zooTemplate.levels.
         int progress = (int) ((float) (value - lowerBound) / (upperBound - lowerBound) * 65536.0F);
         return Math.min(65536, progress);
     }
@@ -806,9 +806,9 @@
         // Reads GameData.template without a null check.
         int[] thresholds = GameData.template.levels;
         int level = getTimeLevel(value);
-        int lowerBound = getTimeThreshold(level);
-        int upperBound = getTimeThreshold(level + 1);
-        // Same 16.16 computation, using getTimeThreshold.
+        int lowerBound = getThreshold(thresholds, level);
+        int upperBound = getThreshold(thresholds, level + 1);
+        // Same 16.16 computation, over GameData.template.levels.
         int progress = (int) ((float) (value - lowerBound) / (upperBound - lowerBound) * 65536.0F);
         return Math.min(65536, progress);
     }
@@ -842,9 +842,9 @@
         // Reads BridalixGame.board without a null check.
         int[] thresholds = BridalixGame.board.levels;
         int level = getBonusLevel(value);
-        int lowerBound = getBonusThreshold(level);
-        int upperBound = getBonusThreshold(level + 1);
-        // Same 16.16 computation, using getBonusThreshold.
+        int lowerBound = getThreshold(thresholds, level);
+        int upperBound = getThreshold(thresholds, level + 1);
+        // Same 16.16 computation, over BridalixGame.board.levels.
         int progress = (int) ((float) (value - lowerBound) / (upperBound - lowerBound) * 65536.0F);
         return Math.min(65536, progress);
     }
@@ -859,89 +859,20 @@
     }
 
     /**
-     * Gives the XP at which a level starts, matching getLevelForXp: 0 for level 0 or below,
-     * starTable[level - 1] within the table, then the last entry plus one final step per further
-     * level. Level 5 with {10, 100, 300} gives 300 + 2 * 200 = 700, and getLevelForXp(700) is 5.
-     */
-    private static int getLevelThreshold(int level) {
+     * Gives the value at which a level starts in the given threshold table, matching the level
+     * lookups over that table: 0 for level 0 or below, table[level - 1] within the table, then the
+     * last entry plus one final step per further level. Level 5 with {10, 100, 300} gives 300 + 2 *
+     * 200 = 700, and getLevelForXp(700) is 5. Levels past the table need at least two entries.
+     */
+    private static int getThreshold(int[] table, int level) {
         if (level <= 0)
             return 0;
 
-        int[] starTable = ServiceConfig.dataSet.starTable;
-
-        if (level <= starTable.length)
-            return starTable[level - 1];
-
-        int delta = starTable[starTable.length - 1] - starTable[starTable.length - 2];
-        int basePoints = starTable[starTable.length - 1];
-        return basePoints + (level - starTable.length) * delta;
-    }
-
-    /**
-     * Same as getLevelThreshold, over cafeLevelTable.
-     */
-    private static int getCoinThreshold(int level) {
-        if (level <= 0)
-            return 0;
-
-        int[] levelTable = ServiceConfig.dataSet.cafeLevelTable;
-
-        if (level <= levelTable.length)
-            return levelTable[level - 1];
-
-        int delta = levelTable[levelTable.length - 1] - levelTable[levelTable.length - 2];
-        int basePoints = levelTable[levelTable.length - 1];
-        return basePoints + (level - levelTable.length) * delta;
-    }
-
-    /**
-     * Same as getLevelThreshold, over Config.zooTemplate.levels, which must not be null here.
-     */
-    private static int getStatThreshold(int level) {
-        if (level <= 0)
-            return 0;
-
-        int[] thresholds = Config.zooTemplate.levels;
-
-        if (level <= thresholds.length)
-            return thresholds[level - 1];
-
-        int delta = thresholds[thresholds.length - 1] - thresholds[thresholds.length - 2];
-        int basePoints = thresholds[thresholds.length - 1];
-        return basePoints + (level - thresholds.length) * delta;
-    }
-
-    /**
-     * Same as getLevelThreshold, over GameData.template.levels.
-     */
-    private static int getTimeThreshold(int level) {
-        if (level <= 0)
-            return 0;
-
-        int[] thresholds = GameData.template.levels;
-
-        if (level <= thresholds.length)
-            return thresholds[level - 1];
-
-        int delta = thresholds[thresholds.length - 1] - thresholds[thresholds.length - 2];
-        int basePoints = thresholds[thresholds.length - 1];
-        return basePoints + (level - thresholds.length) * delta;
-    }
-
-    /**
-     * Same as getLevelThreshold, over BridalixGame.board.levels.
-     */
-    private static int getBonusThreshold(int level) {
-        if (level <= 0)
-            return 0;
-
-        int[] thresholds = BridalixGame.board.levels;
-
-        if (level <= thresholds.length)
-            return thresholds[level - 1];
-
-        int delta = thresholds[thresholds.length - 1] - thresholds[thresholds.length - 2];
-        int basePoints = thresholds[thresholds.length - 1];
-        return basePoints + (level - thresholds.length) * delta;
+        if (level <= table.length)
+            return table[level - 1];
+
+        int delta = table[table.length - 1] - table[table.length - 2];
+        int basePoints = table[table.length - 1];
+        return basePoints + (level - table.length) * delta;
     }
 }
